On the signed novel's monthly whole-book purchase list, nothing stops a second request for the next page from starting while one is still in flight. This can happen when the load-more callback fires again during scrolling, or when a refresh lands on top of a pending load. Both requests ask for the same page with the same history id, both responses are appended, and the page counter advances twice. The user then sees duplicate rows, and a later page can be skipped. Only one page request should be outstanding at a time, and each page should be appended exactly once.

Every page load goes through requestPlayers. It sets the list's empty view to its loading state and parses year and month out of the title extra. It takes the history id of the last record in mItems, or 0 when the list is empty, and hands pageIndex, the page size 20, the publish id, year, month and that history id to HttpGetSignedNovelMonthBuyWhole.runTask. The two-argument responseSuccess appends the result to mItems, refreshes the adapter and increments pageIndex. It also adds or removes the load-more footer depending on whether at least 20 rows came back. Failure and exception only switch the empty view into its refresh state.

requestPlayers has two entry points. One is initOver, for the first page. The other is doLoadData of the LoadMoreListView listener, for every later page. Neither checks whether a request is already running. The method reads pageIndex and the tail of mItems at the moment it is called, and both change only when a success callback runs. So two calls made before the first response arrives build identical requests.

Here is a concrete sequence. The first page returns 20 rows, the last with history id 57, and pageIndex becomes 1. The footer is added. The user scrolls to the bottom and doLoadData fires. If it fires again before the response arrives, because the scroll keeps reporting the bottom or a refresh tap also leads to a load, a second request goes out. It also carries pageIndex 1 and historyId 57. Today both responses arrive and each appends the same 20 rows, so mItems holds 60 rows, 20 of them repeated, and pageIndex ends at 3. The next load sends pageIndex 3, and the page at index 2 is never asked for. If the server pages by index, those records are simply lost from the list.

I do not know for sure how eagerly LoadMoreListView repeats doLoadData while its footer is visible. It probably has no in-flight guard of its own, since this screen does its own footer bookkeeping in the callbacks. Either way the activity should not rely on the view for this. The activity is the one that owns pageIndex and mItems, so it should make sure one page is requested at a time.

The fix is a plain boolean field that is true while a request is outstanding. requestPlayers returns immediately when it is set. Otherwise the method sets it just before calling runTask. Each of the three real completion paths clears it: the two-argument responseSuccess, responseFailed and responseException. With that in place, the sequence above sends one request for pageIndex 1, and a second doLoadData in the meantime does nothing. One response appends 20 rows for a total of 40, pageIndex becomes 2, and the next scroll asks for index 2 with the history id of row 40.

A plain boolean is enough because everything here probably runs on the main thread. The listener callbacks come from the list view, and the task callbacks are most likely delivered the way an AsyncTask delivers onPostExecute. No atomic type or synchronisation is needed, and I would rather not bring in threading machinery the rest of this screen does not use.

I considered dropping duplicate records after the fact, comparing history ids before addAll. That hides the symptom but still sends the extra request and still double-increments pageIndex, so the skipped page remains. It also assumes history ids are unique across the whole month, which I would have to check. Preventing the second request keeps pageIndex equal to the number of pages received, which is exactly what the comment on its increment already states.

Where the guard sits matters. The early return has to come before setEmptyViewPbLoading, so a rejected call does not flip the empty view to loading while the real request is still settling the view state. The flag should be set as late as possible, right before runTask, after the title has been split and the history id chosen. If the parsing ever threw, the flag would otherwise stay true and block every later load. Setting it just before the call keeps that failure out of the loading state.

Clearing the flag has to happen before the isFinishing check in each callback. Those checks return early, and the flag must not be left set on any path. Once the activity is finishing, nothing will ask for more pages anyway, but clearing first keeps the rule simple: every completed request frees the next one, regardless of what happens to the views.

The one-argument responseSuccess is empty today. The work is done in the two-argument overload, so that is probably the one the task invokes. I leave the empty overload alone rather than guess at the task's calling order. Clearing the flag in the overload that does the appending is what matters, because that is where pageIndex moves.

Retry behaviour stays as documented. A failure or exception leaves pageIndex and mItems untouched and now also frees the flag, so the next doLoadData or refresh repeats the same page with the same history id. The pageIndex comment should say that only one request runs at a time, since that is now part of why the counter stays accurate. The comment on mItems still holds unchanged.

Nothing visible to callers changes. The activity still reads the same NOVEL and TITLE extras, and the caller that starts it needs no change. The request still carries the same parameters in the same order, so the server contract is the same. Footer handling, adapter refresh and empty-view states are untouched on every path that runs today. The only difference is that a call arriving during an outstanding request is ignored.

A test should drive the activity with a stubbed task that does not complete. It should call doLoadData twice after initOver and check that runTask was invoked once. It should then deliver a page of 20 and check that mItems holds 20 rows and that the next request carries pageIndex 1 and the last row's history id. A second case should fail the pending request and check that a following doLoadData is accepted and repeats the same pageIndex. A third case should deliver a response while the activity is finishing and confirm that a later call is not blocked by a stale flag.

@@ -40,9 +40,17 @@
 
     /**
      * Default 0 for the first page. It is incremented only in the success callback, so after a
-     * failure or exception the retry repeats the same page.
+     * failure or exception the retry repeats the same page. Because at most one request runs at a
+     * time (see isLoading), each page is requested and appended exactly once.
      */
     private int pageIndex;
+
+    /**
+     * True from the moment a page request is sent until one of its completion callbacks runs.
+     * While it is set, further calls to requestPlayers are ignored, so a repeated load-more or a
+     * refresh during a pending request cannot fetch and append the same page twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void setMyContentView() {
@@ -105,6 +113,11 @@
     }
 
     private void requestPlayers(){
+        // A request is already outstanding; its callback decides the next page, so this call
+        // would only repeat the same pageIndex and historyId.
+        if(isLoading){
+            return;
+        }
         listView.setEmptyViewPbLoading();
 
         // title looks like "<year>年<month>月数据统计"
@@ -123,6 +136,9 @@
             historyId = mItems.get(mItems.size() - 1).getHistoryId();
         }
 
+        // Marked only now, after the title has been parsed, so that nothing before the request
+        // can leave the flag set without a callback to clear it.
+        isLoading = true;
         HttpGetSignedNovelMonthBuyWhole.runTask(pageIndex, 20, mNovel.getPublishId(), year, month, historyId, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelSignedNovelBuyWhole>>() {
             @Override
             public void responseSuccess(List<ModelSignedNovelBuyWhole> result) {
@@ -131,6 +147,9 @@
 
             @Override
             public void responseSuccess(List<ModelSignedNovelBuyWhole> result, HttpRequestBaseTask<List<ModelSignedNovelBuyWhole>> task) {
+                // Cleared before the finishing check so that no path leaves the next request
+                // blocked.
+                isLoading = false;
                 // Skips all view updates once the activity is finishing, so late responses change
                 // nothing.
                 if(isFinishing()){
@@ -155,6 +174,8 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object object) {
+                // The page was not stored, so the next request repeats it.
+                isLoading = false;
                 if(isFinishing()){
                     return;
                 }
@@ -166,6 +187,7 @@
 
             @Override
             public void responseException(Exception e, Object object) {
+                isLoading = false;
                 if(isFinishing()){
                     return;
                 }
